The door tests judge a grown zombie as held back when it has not got past the older room's door after a fixed wait. Nothing shows that this wait is long enough: a zombie that is merely slow would look just as held. We need the counterpart for both the trophy room and the HQ. Where the door has no old carpet, the same zombie, with a player watching, must be past the door in less time than that wait and reach its goal, and the doors must find nothing to remove. The existing checks stay as strict as they are.

The present walk leads a zombie at a door that still has its old carpet, lets at least STUCK ticks go by, and then looks at the deepest point it reached. Below 1.5 counts as held, and above 0.6 counts as having really tried. STUCK is 100, and its comment calls it the fewest ticks the zombie is given to try the door before it is judged. No line I am touching ties that number to how long a free zombie needs for the same stretch.

That leaves a hole in what the held verdict means. Suppose path finding gets slower and a zombie is only 0.9 past the door's centre after 100 ticks, with nothing in its way at all. The present lines compute 0.9 < 1.5 and 0.9 > 0.6, so both checks pass and the walk reports a door that holds. The number is right, but the conclusion does not follow from it.

The later part of the walk softens this without closing it. Once the carpet is gone, the zombie has to come within 1.5 blocks of its goal, so it can evidently get through at some point. That step has no time of its own, though; it simply retries until the zombie is there. A zombie that needs 140 ticks to cross an open door would satisfy it, and it would equally have satisfied the held check without any carpet to hold it.

What is missing is a control: the same zombie, the same starting cell and the same watching player, at a door that never had the old carpet. It has to be past 1.5 in fewer than STUCK ticks. With that in place, 100 ticks without passing a carpeted door means something, because the open door is known to take less. At the slow pace above, the open walk records 140, the comparison 140 < 100 is false and the test fails with that number. A zombie that crosses after 30 ticks records 30 and passes.

I considered simply raising STUCK, or putting a time limit on the arrival step of the existing walk. Raising the number only moves the guess. Timing the arrival after the carpet goes would measure from wherever the zombie happens to stand in the passage, probably jammed against the carpet, and not from the cell before the door where the held walk begins. Only a separate walk from the same start compares like with like.

Both walks therefore have to measure in the same way, and today the measuring sits inside the carpet walk. The zombie, its deepest point, its start time and the re-pathing every tenth tick are local variables, two of them one-element arrays so that lambdas can reach them. Copying all that for the open door would invite the two to drift apart. I move it into a small nested class, Walk, which owns the zombie and its goal and notes its progress. The arrays go away, and so does the comment explaining them.

Walk does its noting from the per-tick callback that already sets the path. On every tick it takes the depth into the maximum, and on the first tick where that maximum reaches 1.5 it stores the ticks gone by. The path is still set only when the game time is a multiple of 10, with the same speed argument of 1 and the same target point. The held walk keeps its wait of at least STUCK ticks and reads the deepest point from the walk instead of sampling it within the wait step.

One small shift comes with that: depth is now noted from the start of the walk rather than from the moment the wait step first runs, so the maximum covers at least as much of the zombie's attempt. The callback also stops noting when the zombie is dead, where the old wait step went on sampling its position. A dead zombie cannot arrive, so the later step still catches that case. For a live zombie that reaches 1.62 on tick 40, the verdict is the same failure as before, with 1.62 in its message.

The limit of 1.5 now serves both the held check and the timing, so I give it a name, PAST. The two comparisons are meant to be complementary: below PAST is held, at or above PAST is through. Written as literals in two places they could quietly come to disagree. The 0.6 is used only in the held walk and stays a literal next to its comment. The 1.5 in the arrival distance is a different quantity, so it stays a literal as well.

The open walk has to make sure that it really is open. Before it starts, it checks that the cell where the older room has its carpet is air, that the room's fill has no entry for it and that the door is not pending. The setup for the carpet already works out that same cell, so I put the calculation in a short helper used by both. If the two ever looked at different cells, the control would be worthless. The player is put at the same spot, three cells before the door and one up, since the held walk is watched from there.

When the zombie has arrived, I also want to know that the doors leave a clean room alone. With the player still near, a passive door code proves little, because being watched is itself a reason not to act. So the player is moved far off by the same offsets as in the held walk, then one tick of the doors runs, then the direct fix. Neither may remove anything: the removal counter and the size of the fill stay as they were, and the runner's carpet three cells in is still there. The loaded chunk count must not change either.

Two edges in the timing deserve care. The stored time starts at -1, so a plain comparison with STUCK would accept a zombie that was never past the door; the check therefore also demands a value of at least 0. The comparison with STUCK is strict, because the held walk may be judged as soon as 100 ticks have gone by, and a free zombie should be through before that moment and not on it.

Each control becomes a test of its own with its own batch name, following the two that exist, so a failure says at once whether the carpeted or the open door misbehaves. They use the same rooms, the same goals and the same tick limits of 600 and 700. I repeat the few setup lines that build each room, as the existing tests do. The checks of the kit's fill and the decor pass are not repeated, since they have no bearing on how long a free walk takes.

What I still have to check by running it is the real margin. From the distance involved I expect a grown zombie to cross well within 100 ticks, since the held walk already requires it to get beyond 0.6 in its wait, but that is an inference. If the HQ's door turned out slower, the right answer would be to raise STUCK for both walks together, and the new test is what would say so. The names of the existing tests, their batches and their messages stay the same.

@@ -26,6 +26,9 @@
  * A grown zombie is led to walk into a new room while the older room's door carpet is still down and a
  * player watches it: it must not get past the door. Once the player is far off, one tick of the doors
  * removes the carpet, and the zombie then walks on to its goal in the room.
+ *
+ * <p>A door that never had the old carpet is the measure for this: there the same zombie, watched by the
+ * same player, must be past the door in less time than the other one is held for.
  */
 @GameTestHolder("zenrovel")
 @PrefixGameTestTemplate(false)
@@ -34,8 +37,11 @@
     private static final String ARENA = "arena";
     /** The columns that must be loaded before the trophy room test starts. */
     private static final BoundingBox ROOM_COLUMNS = new BoundingBox(0, 0, 0, 15, 5, 31);
-    /** The fewest ticks the zombie is given to try the door before it is judged. */
+    /** The fewest ticks the zombie is given to try the door before it is judged. At an open door it must
+     *  be through in less, or being held for this long would show nothing. */
     private static final int STUCK = 100;
+    /** From this far past the door's centre on, a zombie counts as past the door. */
+    private static final double PAST = 1.5;
 
     static void setup(GameTestHelper h) {
         ZenroVelTests.setup(h);
@@ -78,11 +84,72 @@
         return z;
     }
 
+    /** One grown zombie's walk from before the door to a cell in the room. How far it has come is noted
+     *  every tick, in the same way for a shut door and for an open one. */
+    private static final class Walk {
+        final GameTestHelper h;
+        final Extra e;
+        final BlockPos to;
+        final Zombie z;
+        final long from;
+        /** The farthest the zombie has been past the door's centre. */
+        double deepest = Double.NEGATIVE_INFINITY;
+        /** The ticks it took to get past the door, or -1 as long as it is not past it. */
+        long took = -1;
+
+        Walk(GameTestHelper h, Extra e, BlockPos to) {
+            this.h = h;
+            this.e = e;
+            this.to = to;
+            z = walker(h, e);
+            from = h.m_177100_().m_46467_();
+            h.m_177423_(this::step);
+        }
+
+        /** The ticks gone by since the start. */
+        long ticks() {
+            return h.m_177100_().m_46467_() - from;
+        }
+
+        private void step() {
+            if (!z.m_6084_())
+                return;
+            deepest = Math.max(deepest, depth(e, z.m_20182_()));
+            if (took < 0 && deepest >= PAST)
+                took = ticks();
+            // Re-pathing only on ticks that are multiples of 10 keeps a steady goal without
+            // restarting the path every tick.
+            if (h.m_177100_().m_46467_() % 10 == 0) {
+                var goal = Vec3.m_82539_(to);
+                z.m_21573_().m_26519_(goal.f_82479_, goal.f_82480_, goal.f_82481_, 1);
+            }
+        }
+
+        /** Fails until the zombie is at its goal. */
+        void arrived() {
+            h.m_246336_(z.m_20182_().m_82557_(Vec3.m_82539_(to)) < 1.5 * 1.5,
+                    "The zombie is at " + FarmTestKit.rel(h, z.m_20183_())
+                    + String.format(" (%.2f in)", depth(e, z.m_20182_()))
+                    + ", the room's " + FarmTestKit.rel(h, to));
+        }
+
+        /** The zombie is discarded and ticking is undone so neither outlasts the test. */
+        void end() {
+            z.m_146870_();
+            HqTestKit.untick(h.m_177100_());
+        }
+    }
+
+    /** The room's first cell past the passage, where an older room has its door carpet. */
+    private static BlockPos pastDoor(Extra e) {
+        return FarmTestKit.cell(e, ExtraKit.PAST_DOOR.m_123341_(), ExtraKit.PAST_DOOR.m_123342_(),
+                ExtraKit.PAST_DOOR.m_123343_());
+    }
+
     /** Puts a door carpet on the new room's first cell past the passage, records it in the room's fill and
      *  checks that the door is seen as pending. Returns the carpet cell. */
     private static BlockPos oldCarpet(GameTestHelper h, Nest n, Extra e) {
-        var p = FarmTestKit.cell(e, ExtraKit.PAST_DOOR.m_123341_(), ExtraKit.PAST_DOOR.m_123342_(),
-                ExtraKit.PAST_DOOR.m_123343_());
+        var p = pastDoor(e);
         // The cell must start as air and not be part of the fill, so the added entry is the only
         // record on it.
         h.m_246336_(h.m_177100_().m_8055_(p).m_60795_() && e.fillAt(p.m_121878_()) == null,
@@ -106,41 +173,29 @@
         var level = h.m_177100_();
         var watcher = NestTestKit.watcher(h, 1, 1);              // the older room's door is watched
         SecretTestKit.moveTo(watcher, FarmTestKit.cell(e, 0, 1, -3));
-        var z = walker(h, e);
-        // Single-element arrays let the sequence lambdas update these values.
-        var deepest = new double[] {Double.NEGATIVE_INFINITY};
-        var from = new long[] {level.m_46467_()};
+        var walk = new Walk(h, e, to);
         // This snapshot lets the later check see exactly one removal made by this walk.
         int removed = RoomDoors.testRemoved;
-        var goal = Vec3.m_82539_(to);
-        // Every 10 ticks the zombie's path is set on the goal again.
-        h.m_177423_(() -> {
-            // Re-pathing only on ticks that are multiples of 10 keeps a steady goal without
-            // restarting the path every tick.
-            if (z.m_6084_() && level.m_46467_() % 10 == 0)
-                z.m_21573_().m_26519_(goal.f_82479_, goal.f_82480_, goal.f_82481_, 1);
-        });
         h.m_177425_()
                 .m_177562_(before)
                 .m_177552_(() -> {
-                    deepest[0] = Math.max(deepest[0], depth(e, z.m_20182_()));
                     // This retries each tick until at least STUCK ticks have gone by since the
-                    // start, and the deepest point is kept over the whole wait.
-                    h.m_246336_(level.m_46467_() - from[0] >= STUCK,
+                    // start, and the walk keeps the deepest point over the whole wait.
+                    h.m_246336_(walk.ticks() >= STUCK,
                             "(the zombie still tries the old door)");
                 })
                 .m_177562_(() -> {
                     // Below 1.5 the zombie never reached the carpet cell's centre. Past the door
                     // centre by 1.5 would put it in the first room cell.
-                    h.m_246336_(deepest[0] < 1.5,
+                    h.m_246336_(walk.deepest < PAST,
                             "A grown zombie got past the older door: "
-                            + String.format("%.2f", deepest[0]) + ", at "
-                            + FarmTestKit.rel(h, z.m_20183_()));
+                            + String.format("%.2f", walk.deepest) + ", at "
+                            + FarmTestKit.rel(h, walk.z.m_20183_()));
                     // Above 0.6 shows it did enter the passage, so a zombie that never moved
                     // cannot pass as one that was held back.
-                    h.m_246336_(deepest[0] > 0.6,
+                    h.m_246336_(walk.deepest > 0.6,
                             "(the zombie never came into the passage: "
-                            + String.format("%.2f", deepest[0]) + ")");
+                            + String.format("%.2f", walk.deepest) + ")");
                     // Not yet: the door only comes down with no player nearby.
                     h.m_246336_(!RoomDoors.fix(level, n, e)
                                     && level.m_8055_(carpet).m_60713_(Blocks.f_50350_)
@@ -173,15 +228,43 @@
                                     && level.m_7726_().m_8482_() == chunks,
                             "The fix ran twice or loaded a chunk");
                 })
-                .m_177552_(() -> h.m_246336_(z.m_20182_().m_82557_(goal) < 1.5 * 1.5,
-                        "The zombie is at " + FarmTestKit.rel(h, z.m_20183_())
-                        + String.format(" (%.2f in)", depth(e, z.m_20182_()))
-                        + ", the room's " + FarmTestKit.rel(h, to)))
+                .m_177552_(walk::arrived)
+                .m_177562_(walk::end).m_177543_();
+    }
+
+    /** Leads a grown zombie to {@code to} through a door that never had the old carpet, while a player
+     *  watches it. The zombie must be past the door before STUCK ticks are over, and the doors must find
+     *  nothing to remove. */
+    private static void walkOpen(GameTestHelper h, Nest n, Extra e, BlockPos to) {
+        var level = h.m_177100_();
+        var open = pastDoor(e);
+        h.m_246336_(level.m_8055_(open).m_60795_() && e.fillAt(open.m_121878_()) == null
+                        && !RoomDoors.pending(e),
+                "The new room's door is not open: " + level.m_8055_(open));
+        var watcher = NestTestKit.watcher(h, 1, 1);              // watched like the older room's door
+        SecretTestKit.moveTo(watcher, FarmTestKit.cell(e, 0, 1, -3));
+        int removed = RoomDoors.testRemoved;
+        int fill = e.fill.size();
+        var walk = new Walk(h, e, to);
+        h.m_177425_()
+                .m_177552_(walk::arrived)
                 .m_177562_(() -> {
-                    // The zombie is discarded and ticking is undone so neither outlasts this test.
-                    z.m_146870_();
-                    HqTestKit.untick(level);
-                }).m_177543_();
+                    h.m_246336_(walk.took >= 0 && walk.took < STUCK,
+                            "A grown zombie took too long through an open door: " + walk.took
+                            + " ticks, " + String.format("%.2f", walk.deepest) + " in");
+                    // With the player far off, only the missing carpet keeps the doors from acting.
+                    watcher.m_6027_(watcher.m_20185_(), watcher.m_20186_() + 60,
+                            watcher.m_20189_() + 200);
+                    int chunks = level.m_7726_().m_8482_();
+                    RoomDoors.tick(level, n);
+                    h.m_246336_(!RoomDoors.fix(level, n, e) && RoomDoors.testRemoved == removed
+                                    && e.fill.size() == fill
+                                    && level.m_7726_().m_8482_() == chunks,
+                            "The doors did something to a room without a door carpet");
+                    h.m_246336_(level.m_8055_(FarmTestKit.cell(e, 0, 0, 3)).m_60713_(Blocks.f_50350_),
+                            "The runner's carpet went from a room without a door carpet");
+                })
+                .m_177562_(walk::end).m_177543_();
     }
 
     /** A grown zombie walks into the trophy room through its opening. */
@@ -208,6 +291,19 @@
                     "The new room's record: " + e.fill.size() + " fill");
             var carpet = oldCarpet(h, n, e);
             walkIn(h, n, e, carpet, FarmTestKit.cell(e, 0, 0, 4), () -> {});
+        });
+    }
+
+    /** A grown zombie walks straight into a trophy room that never had the old door carpet. */
+    @GameTest(m_177046_ = ARENA, m_177043_ = "sz_s19111_door_trophy_open", m_177042_ = 600)
+    public static void grownZombieIsNotHeldAtAnOpenTrophyRoom(GameTestHelper h) {
+        setup(h);
+        FarmTestKit.trophyOn();
+        ZenroVelTests.whenLoaded(h, ROOM_COLUMNS, () -> {
+            HqTestKit.tickAround(h, 16);
+            var n = FarmTestKit.miniWithRoom(h, "trophy", 3);
+            var e = FarmTestKit.withTrophyRoom(h, n);
+            walkOpen(h, n, e, FarmTestKit.cell(e, 0, 0, 4));
         });
     }
 
@@ -248,4 +344,16 @@
             });
         });
     }
+
+    /** A grown zombie walks straight into an HQ that never had the old door carpet. */
+    @GameTest(m_177046_ = ARENA, m_177043_ = "sz_s19111_door_hq_open", m_177042_ = 700)
+    public static void grownZombieIsNotHeldAtAnOpenHq(GameTestHelper h) {
+        setup(h);
+        ZenroVelTests.whenLoaded(h, HqTestKit.HQ_COLUMNS, () -> {
+            HqTestKit.tickAround(h, 16);
+            var n = HqTestKit.hqMini(h);
+            var e = HqTestKit.withHq(h, n);
+            walkOpen(h, n, e, e.spot(0));
+        });
+    }
 }
